In six-seat game rooms the seat strip collapses to its compact form every time a game starts, even when the user has just expanded it by hand. Someone who wants all seats in view has to expand it again each round. Once a user expands the strip, later game starts should leave it full until they collapse it by hand. Users who never expand it should notice no difference.

Today onGameStart looks at one thing only: if isSixMicRoom is true, it calls showMiniMic. The two click handlers, onMiniMicClick and onMicClick, just call showMiniMic and showFullMic, and the compact adapter's own click listener calls showFullMic as well. None of these leaves any trace that a person asked for the layout, so the next game start cannot tell a strip that is full by default from one that the user opened on purpose. It collapses both.

What is missing is the user's last explicit choice, so I want to keep exactly that in a boolean, keepFullMic, which starts as false. Expanding by hand sets it, collapsing by hand clears it, and onGameStart collapses only when the room has six seats and the flag is not set. Setting the flag inside showFullMic would be shorter, but that function is probably also reached from paths the user did not trigger, such as a game ending or a room refresh. The first round to finish would then switch automatic collapsing off for everyone. Reading miniMode does not help either, because it says which layout is bound and not who asked for it.

There are two ways to expand by hand: onMicClick and a tap on the compact strip. Both have to count, otherwise the result depends on where the finger lands. I route them through one small function, expandByUser, which takes no argument. That way the adapter's listener keeps the same lambda form it has now, and I need not assume anything about what that listener passes.

Take a six-seat room where a game starts, the user taps the compact strip, and a second game starts. Under the present lines the second onGameStart calls showMiniMic and the strip collapses again. With the new condition keepFullMic is true by then, so the call is skipped and the strip stays as it is. If the user goes through onMiniMicClick before a third start, the flag is false again and that start calls showMiniMic as it does today. A user who never expands by hand keeps the flag at false, so the condition reduces to isSixMicRoom. Rooms with another seat count still never collapse on a game start.

The choice lives in the fragment instance and is not saved anywhere. The room code calls newInstance only when the target fragment is not already a GameRoomFragment, so the choice can outlast a single game, and possibly a change of room if the instance is kept; that still has to be checked, though carrying the choice over seems acceptable. A test should pin down that a start after a tap on the compact strip leaves the full layout, that the same holds after onMicClick, that a start after a manual collapse ends compact, and that a first start with no taps still collapses.

@@ -139,11 +139,28 @@
         gameBinding.microView.adapter.notifyDataSetChanged()
     }
 
+    /**
+     * This is true once the user has expanded the strip by hand, and onGameStart then leaves the
+     * strip full. Collapsing it by hand clears the flag. Switches that the user did not ask for
+     * must not touch it.
+     */
+    private var keepFullMic = false
+
     private fun onMiniMicClick(view: View) {
+        keepFullMic = false
         showMiniMic()
     }
 
     private fun onMicClick(view: View) {
+        expandByUser()
+    }
+
+    /**
+     * Every tap that expands the strip goes through here, so that the choice is remembered for the
+     * next game start.
+     */
+    private fun expandByUser() {
+        keepFullMic = true
         showFullMic()
     }
 
@@ -169,7 +186,7 @@
         miniMode = true
         val microAdapter = MiniGameAdapter(requireContext())
         // Tapping the compact strip returns it to the full layout.
-        microAdapter.setClickListener { showFullMic() }
+        microAdapter.setClickListener { expandByUser() }
         gameBinding.microView.bindAdapter(microAdapter)
         gameBinding.tvShowMiniMic.visibility = View.GONE
         val fragment = this
@@ -178,8 +195,9 @@
     }
 
     override fun onGameStart() {
-        // Only six-seat rooms collapse the strip when a game starts.
-        if (isSixMicRoom) {
+        // Only six-seat rooms collapse the strip when a game starts, and only while the user has
+        // not chosen the full layout by hand.
+        if (isSixMicRoom && !keepFullMic) {
             showMiniMic()
         }
     }
